Each entry on the teacher home page is described in two distant places: once where its view is made tappable, and again in the click handling. The two report entries also repeat the same URL assembly with only the page and title differing. Adding or changing an entry means keeping these in step by hand, and a mismatch gives a tile that silently does nothing. Describe each entry once, so that being tappable and knowing what to open cannot drift apart. Every existing entry must open exactly what it opens today, with the same titles and URLs, and the return button handling must stay.

The home page wires its tiles by hand. When the activity is created, five statements look up ll_1, ll_3, ll_5, ll_2 and ll_6 and register the fragment as their click listener. Further down, onClick switches on the view id and has one case for each of those five, plus one for iv_return_back. Nothing connects the two lists except that somebody typed the same ids in both, and they are not even in the same order.

The cost shows as soon as the page grows. If a new tile gets a listener but no case, its tap lands in the default branch, which only breaks, so the user sees nothing happen and no error is raised. If it gets a case but no listener here, the case is not reached through this wiring at all. The compiler accepts both mistakes, and neither leaves a trace at run time.

The second half of the problem is inside the cases. The ll_1 and ll_5 branches build a URL from report_host, a page path, and the username and password taken from info, then pass it to CommonUtil.showUrl with a title. Only the path and the title differ, yet the whole expression is written twice, under two variable names, url and quizUrl. The other three cases all start an activity and differ only in its class. So there are really two kinds of entry, and five small sets of values.

That suggests the shape: an array named entries in which each element holds the view id together with what opening it means. A small abstract Entry carries the id and an open method. ReportEntry adds a path and a title, and ScreenEntry adds a target class. The wiring loops over the array, and onClick searches the same array for the tapped id. An element placed there is therefore both tappable and able to act, and since open is abstract, an entry without an action does not compile.

The lighter option is to pull the shared URL building into a helper and leave the switch alone. That removes the repeated expression but keeps the two id lists, which are the more troublesome part because their mismatch is silent. A single entry class with both a target and a path, one of them null, would be shorter than two subclasses, but open would then have to test which field is filled, and a badly filled entry would be possible. I prefer to let the type say which kind it is.

I could also make each entry its own click listener and avoid the search. However, the fragment is itself a View.OnClickListener with a public onClick, and that method handles these ids today. Keeping the fragment as the listener and searching in the default branch means a call to onClick with any of the five views still does what it does now. With five elements the search costs nothing worth measuring.

Timing needs some care. The array is a field initialiser, so the entries come into being with the fragment, before onActivityCreated has assigned info and before there is a host activity. They must not build a URL or an Intent at that point. The constructors therefore only store ids, strings and classes, while report_host, info and getActivity are all read inside open, when the tap happens. That is the same moment at which the switch reads them now. The existing comment about setting info early remains true, and I extend it to explain why the entries depend on it.

Take a tap on ll_5 with username t01 and password p1. At present the case for that id produces the report_host value followed by /tfptteacher/teacher/app_stq.html?username=t01&password=p1 and shows it under the title 随堂清. With the array, the default branch finds the ll_5 element, and its open joins the same host value, the stored path, then ?username=t01&password=p1, and passes the same title. The question mark and parameter name move from the literal into the shared expression, so I have to make sure the stored paths end at .html and do not carry them a second time.

For a screen entry, a tap on ll_3 today runs startActivity with an Intent for WeipingjiaActivity. Afterwards the matching element holds that class and performs the same call from the fragment. The ll_6 case goes through a local variable called login before starting LoginActivity, which makes no difference to the result, so it becomes an ordinary ScreenEntry like ll_2 and ll_3. I type the target as Class<?>, which is what the Intent constructor accepts.

The return button is a different matter. iv_return_back has a case but is not among the five views wired here; it may be wired elsewhere, which would have to be checked. It closes the host instead of opening something from the grid, so I neither turn it into an entry nor give it a listener. Its case stays ahead of the search, and an id that matches no entry still falls through without any effect, just as the present default does.

The listeners are now attached in array order, ll_1, ll_2, ll_3, ll_5, ll_6, instead of the present order. Attaching a listener to one view does not depend on another, so this is not something a user can notice. An id with no matching view in the layout fails on the null result during the wiring, as it does today. MainActivity creates the fragment with new MainFragment(), and that keeps working because I add no constructor and the array needs no arguments.

A test should pin the mapping and not the array itself. For each of the five ids it should click the view and check the outcome: NotificationActivity for ll_2, WeipingjiaActivity for ll_3, LoginActivity for ll_6, and for ll_1 and ll_5 the full URL and title, compared as whole strings so that a doubled or missing question mark is caught. One more case should call onClick with an unrelated id and expect nothing to open, and another should check that iv_return_back still finishes the activity.

@@ -3,6 +3,7 @@
  * quiz web pages, NotificationActivity, WeipingjiaActivity or LoginActivity. Login data comes from
  * the application's shared LoginInfo when the activity is created. It is used both for the
  * web-page URLs and for the notice request parameters built in getNotice.
+ * Each grid entry is declared once, in the entries array.
  */
 package com.brilenia.Teacher.chat.ui;
 
@@ -31,6 +32,16 @@
 public class MainFragment extends Fragment implements View.OnClickListener {
 	private SlideShowView mSlideShowView;
 
+	// The grid entries. onActivityCreated makes each of them clickable and onClick opens the one
+	// that was tapped, so a new entry only has to be added here.
+	private final Entry[] entries = {
+			new ReportEntry(R.id.ll_1, "/tfptteacher/teacher/app.html", "网评成绩"),
+			new ScreenEntry(R.id.ll_2, NotificationActivity.class),// 通知公告
+			new ScreenEntry(R.id.ll_3, WeipingjiaActivity.class),// 未评卷
+			new ReportEntry(R.id.ll_5, "/tfptteacher/teacher/app_stq.html", "随堂清"),
+			new ScreenEntry(R.id.ll_6, LoginActivity.class)
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,14 +55,13 @@
 		list.add(R.drawable.two);
 		mSlideShowView = ((SlideShowView) getView().findViewById(R.id.slideshowView));
 		mSlideShowView.setImageUris(list);
-		getView().findViewById(R.id.ll_1).setOnClickListener(this);
-		getView().findViewById(R.id.ll_3).setOnClickListener(this);
-		getView().findViewById(R.id.ll_5).setOnClickListener(this);
-		getView().findViewById(R.id.ll_2).setOnClickListener(this);
-		getView().findViewById(R.id.ll_6).setOnClickListener(this);
+		for (Entry entry : entries) {
+			getView().findViewById(entry.viewId).setOnClickListener(this);
+		}
 		getView().findViewById(R.id.ll_more).setVisibility(View.VISIBLE);
 		// info must be set before getNotice runs and before any click, because both read its
-		// fields without a null check.
+		// fields without a null check. The entries are created with the fragment, earlier than
+		// this, so they read info only when they are opened.
 		info = MyApplication.getInstance().info;
 
 		getNotice();
@@ -65,30 +75,13 @@
 		case R.id.iv_return_back:
 			this.getActivity().finish();
 			break;
-		case R.id.ll_1:// 网评成绩
-			// Both report pages are built the same way: report_host, a page path, and the stored
-			// username and password as query parameters, opened through CommonUtil.showUrl with a
-			// title.
-			String url = getString(R.string.report_host) + "/tfptteacher/teacher/app.html?username="
-					+ info.username + "&password=" +info.password;
-			CommonUtil.showUrl(getActivity(), url, "网评成绩");
-			break;
-		case R.id.ll_2:// 通知公告
-			startActivity(new Intent(getActivity(),NotificationActivity.class));
-			break;
-		case R.id.ll_3:// 未评卷
-			startActivity(new Intent(getActivity(),WeipingjiaActivity.class));
-			break;
-		case R.id.ll_5:// 随堂清
-			String quizUrl = getString(R.string.report_host) + "/tfptteacher/teacher/app_stq.html?username="
-					+ info.username + "&password=" +info.password;
-			CommonUtil.showUrl(getActivity(), quizUrl, "随堂清");
-			break;
-		case R.id.ll_6:
-			Intent login = new Intent(getActivity(), LoginActivity.class);
-			startActivity(login);
-			break;
 		default:
+			for (Entry entry : entries) {
+				if (entry.viewId == v.getId()) {
+					entry.open();
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -119,4 +112,49 @@
 		map.put("timestamp", time);
 	}
 
+	/** One grid entry: the view that is tapped and what the tap opens. */
+	private abstract class Entry {
+		final int viewId;
+
+		Entry(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract void open();
+	}
+
+	/** Opens a report page: report_host, the page path and the stored login as query parameters. */
+	private class ReportEntry extends Entry {
+		private final String path;
+		private final String title;
+
+		ReportEntry(int viewId, String path, String title) {
+			super(viewId);
+			this.path = path;
+			this.title = title;
+		}
+
+		@Override
+		void open() {
+			String url = getString(R.string.report_host) + path + "?username="
+					+ info.username + "&password=" + info.password;
+			CommonUtil.showUrl(getActivity(), url, title);
+		}
+	}
+
+	/** Starts another activity of the application. */
+	private class ScreenEntry extends Entry {
+		private final Class<?> target;
+
+		ScreenEntry(int viewId, Class<?> target) {
+			super(viewId);
+			this.target = target;
+		}
+
+		@Override
+		void open() {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
 }
